On the coupon purchase page the quantity moves by exactly one per tap. Someone buying a dozen has to tap the plus control eleven times, and every tap also asks the server again for usable coupons. Please let a long press on the plus or minus control move the quantity by ten at once, with a single coupon refresh. It must never pass the most the user may buy or drop below one, and at either end it should show the same warning a tap gives. Prices, remaining count and single taps must behave as they do now.

The quantity on this page is driven by two controls, tv_add and tv_reduce, and each tap is worth one unit. The add case sets now_num to now_num + 1 and the reduce case sets it to now_num - 1. There is no other step size, so the cost of reaching a quantity grows directly with its distance from the current one.

That cost is more than finger work. Both cases end by calling getCoups, which sends the current nowSub so the server can answer with the coupons usable for that subtotal. Going from 1 to 12 therefore means eleven taps and eleven requests, when only the answer for the last subtotal matters to the user. A larger step handled as one change removes up to nine intermediate questions every time it is used.

I considered letting the user type a number. That would need a dialog or an editable field, parsing, and a decision about what to do with empty, zero or excessive input. Jumping straight to the maximum is simpler, but with a large stock it would take the user far past anything they want. A long press worth ten fits the controls that already exist: it covers big quantities in a few presses, and where a small purchase limit applies it lands on that limit.

The two tap cases carry the same sequence: update the quantity and the remaining count, recompute nowSub and nowPay, fill in the labels with the ¥0.01 floor, then refresh the coupons. Only the direction differs. Adding a long press on top of that would mean a third and fourth copy, so I move the sequence into one method, changeNum, which takes the target quantity. The tap cases then pass now_num + 1 or now_num - 1 and keep their existing warnings and early returns around the call.

The remaining count needs a little care. Today it is moved by one in the opposite direction to the quantity, and the field comment records that the two always add up to the stock or the can-buy count set on load. With max_num holding that count, surplus_num can simply be max_num minus now_num. For a maximum of 30, tapping from 2 to 3 takes the remaining count from 28 to 27 under the present lines, and 30 - 3 gives the same 27.

For the long press itself, take a maximum of 30, a unit price of 25 and a coupon worth 10. At a quantity of 1, nothing is bound to a long press at present, and ten separate taps are needed to reach 11. With the new listener one long press passes Math.min(1 + 10, 30), so the quantity becomes 11, the remaining count 19, the subtotal ¥275.00 and the amount due ¥265.00. One getCoups call follows, carrying 275, and the server may then change the coupon as it can after any tap.

The ends of the range are where a step of ten could go wrong. With a maximum of 3 and a quantity of 1, Math.min(11, 3) gives 3, so the press lands on the limit instead of being refused. Going down from 8, Math.max(-2, 1) gives 1. I prefer clamping to refusing a partial step, because a user holding the plus control at 25 of 30 clearly wants more, and making them tap the last five would defeat the purpose.

When there is no room at all, the long press should say what a tap says. The listener only calls changeNum when now_num is below max_num for adding, or above 1 for reducing; in every other situation it hands the view to onClick, which already owns the warnings. That avoids a second copy of the message texts. It also covers a press before the coupon details arrive: both counts are still 0 then, neither branch applies, and the press goes down the same path as a tap.

The listener has to return true. Android treats an unconsumed long press as a click on release as well, which would add one more unit after the ten, or raise a second warning at the edge. A single listener object serves both controls and tells them apart by view id, the way onClick does.

Several comments stop being accurate once this is in. The one on the counters says they move by one each, the one on nowPay names the add and reduce handlers as its writers, and the opening description lists the methods that share the pricing fields. The remark in onClick that every listener leads there also needs narrowing to click listeners. I correct each of these alongside the code, since they are what the next reader will rely on to understand the pricing state.

Nothing changes for the screens that open this page: they start it with an intent, and no new extra is needed. Other code can read the shared coupon list as before, because the new method does not touch it. The existing tests click tv_add directly, and that path still raises the quantity by one and still ends in getCoups. The only thing a user can notice is that holding either control now does something.

Tests should pin down the step and both clamps: a long press from 1 with a maximum of 30 gives 11, with a maximum of 3 gives 3, and a long press on the minus control from 8 gives 1. One should count requests and see exactly one coupon refresh per successful long press, and none when the quantity is already at the edge. Another should check that performLongClick returns true, so no click follows it. Finally, a single tap from 2 to 3 at a price of 25 with 10 off should still show ¥75.00 and ¥65.00 before the server answers.

@@ -4,7 +4,7 @@
  * quantity, pick a discount coupon and a gender, then go on to PaymentCashierAty. Each quantity
  * change recomputes the subtotal and amount due on the device, then asks the server again for
  * usable coupons through getCoups, which may swap the chosen coupon. The fields reduce, coup_id,
- * subtotal and nowSub are shared by couponBuy, onClick, getCoups and onActivityResult. The page
+ * subtotal and nowSub are shared by couponBuy, onClick, changeNum, getCoups and onActivityResult. The page
  * registers with EventBus in onCreate, unregisters in onDestroy, and closes when a PayEvent or
  * QuanPayEvent with status 1 arrives.
  */
@@ -112,7 +112,7 @@
     private float nowSub;  //小计
     private float payment;  //实付款
     /**
-     * Written by the add and reduce handlers and by onActivityResult, while payment is written by
+     * Written by changeNum and by onActivityResult, while payment is written by
      * couponBuy and getCoups. Each handler shows the value it just computed.
      */
     private float nowPay;  //currentPayment  当前实付款
@@ -122,8 +122,9 @@
     private String coup_id;   //优惠券整的ID
 
     /**
-     * The add and reduce handlers move now_num and surplus_num by one each in opposite directions,
-     * so their sum stays at the stock or can-buy count set on load.
+     * changeNum sets now_num and surplus_num together, one unit away on a tap and up to
+     * LONG_PRESS_STEP units away on a long press, so their sum stays at the stock or can-buy count
+     * set on load.
      */
     private int max_num;  //可购买最大数量  从接口获取
     private int now_num;  //当前的购买(增减后)
@@ -218,6 +219,24 @@
         iv_gougou1.setOnClickListener(this);
         iv_gougou2.setOnClickListener(this);
         ll_submission.setOnClickListener(this);
+
+        //长按加减号，一次增减多张
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.tv_add && now_num < max_num) {
+                    changeNum(Math.min(now_num + LONG_PRESS_STEP, max_num));
+                } else if (v.getId() == R.id.tv_reduce && now_num > 1) {
+                    changeNum(Math.max(now_num - LONG_PRESS_STEP, 1));
+                } else {
+                    onClick(v);   //已到边界，提示与单击一致
+                }
+                // Consumed, so releasing the finger does not count as a tap too.
+                return true;
+            }
+        };
+        tv_add.setOnLongClickListener(stepListener);
+        tv_reduce.setOnLongClickListener(stepListener);
     }//initListener
 
     //初始化各组件的数据和状态
@@ -377,7 +396,7 @@
     //扩展事件
     @Override
     public void onClick(View v) {
-        // Every listener set in initListener leads here.
+        // Every click listener set in initListener leads here.
         switch (v.getId()) {
             //返回键
             case R.id.head_left:
@@ -435,21 +454,7 @@
                     ToastUtil.warning("已达最大数量");
                     return;
                 }else{
-                    now_num = now_num + 1;
-                    surplus_num = surplus_num - 1;
-                    tv_surplus.setText("剩余"+surplus_num);
-                    tv_num.setText(now_num+"");
-                    nowSub = now_num*subtotal;//实时小计
-                    nowPay = nowSub - reduce;//实时实付
-                    tv_subtotal.setText("¥"+df.format(nowSub));
-                    if (nowPay <= 0) {
-                        tv_payment.setText("¥0.01");
-                        tv_submission.setText("¥0.01");
-                    }else{
-                        tv_payment.setText("¥"+ df.format(nowPay));   //实际付款
-                        tv_submission.setText("¥"+ df.format(nowPay));
-                    }
-                    getCoups();
+                    changeNum(now_num + 1);
                 }
                 break;
             //减少购买数量
@@ -460,21 +465,7 @@
                     ToastUtil.warning("再减就没有了");
                     return;
                 }else{
-                    now_num = now_num - 1;
-                    surplus_num = surplus_num + 1;
-                    tv_surplus.setText("剩余"+surplus_num);
-                    tv_num.setText(now_num+"");
-                    nowSub = now_num*subtotal;//实时小计
-                    nowPay = nowSub - reduce;//实时实付
-                    tv_subtotal.setText("¥"+df.format(nowSub));
-                    if (nowPay <= 0) {
-                        tv_payment.setText("¥0.01");
-                        tv_submission.setText("¥0.01");
-                    }else{
-                        tv_payment.setText("¥"+ df.format(nowPay));   //实际付款
-                        tv_submission.setText("¥"+ df.format(nowPay));
-                    }
-                    getCoups();
+                    changeNum(now_num - 1);
                 }
                 break;
             //优惠券
@@ -499,6 +490,30 @@
 
         }
     }
+    private static final int LONG_PRESS_STEP = 10;  //长按一次增减的数量
+
+    /**
+     * Moves the page to the given quantity and asks once for the coupons usable at the new
+     * subtotal. Callers keep num between 1 and max_num.
+     */
+    private void changeNum(int num) {
+        now_num = num;
+        surplus_num = max_num - now_num;
+        tv_surplus.setText("剩余"+surplus_num);
+        tv_num.setText(now_num+"");
+        nowSub = now_num*subtotal;//实时小计
+        nowPay = nowSub - reduce;//实时实付
+        tv_subtotal.setText("¥"+df.format(nowSub));
+        if (nowPay <= 0) {
+            tv_payment.setText("¥0.01");
+            tv_submission.setText("¥0.01");
+        }else{
+            tv_payment.setText("¥"+ df.format(nowPay));   //实际付款
+            tv_submission.setText("¥"+ df.format(nowPay));
+        }
+        getCoups();
+    }
+
     /**
      * Sends the current nowSub as give_money so the server can return the coupons usable for that
      * subtotal. Failures and errors are ignored, which leaves the earlier coupon and prices
